The melted slime block places Blocks.f_50083_ next to itself and, in a later pass, clears Blocks.f_50125_ (which the comments call snow) at its own height. When a neighbouring air cell sits on Blocks.f_50125_, though, nothing happens at all. The step spawns an item at the origin and leaves the lower block untouched on every run, so that snow is never melted. That lower block should be melted to air when this case is hit. The target cell should stay empty in that step, and everything else, including the item spawns, should stay as it is.

Today each of the twelve blocks in the first group follows the same shape. After the two random draws pass, it reads the target cell at height y and continues only if that cell is Blocks.f_50016_. It then reads the cell one below. If the lower cell is Blocks.f_50016_, it spawns an item at the origin. If the lower cell is Blocks.f_50125_, it also spawns an item at the origin. Otherwise it writes Blocks.f_50083_ into the target with flag 3. The Blocks.f_50125_ branch is therefore a dead end for the world. The item it spawns is an ItemStack of Blocks.f_50016_ dropped at the raw origin doubles, and no block changes.

That sits badly with the rest of the procedure. The second group exists only to turn Blocks.f_50125_ into Blocks.f_50016_, but it only looks at height y. So Blocks.f_50125_ lying under a neighbouring air cell is recognised by the first group with chance 0.04 per run and left alone every run. The first group already knows it is in exactly that situation. It has read the lower cell and compared it against Blocks.f_50125_. The branch just does nothing with that knowledge.

The change I want is narrow. Inside each of the twelve Blocks.f_50125_ branches of the first group, the lower cell at y - 1 is set to Blocks.f_50016_ with the same m_49966_() default state and the same flag 3 used everywhere else. I put the write directly after the else-if line, ahead of the existing ServerLevel spawn. The spawn stays exactly where it is. The target cell at y is still not written in that step.

I keep the item spawn even though it is no more useful than the other spawns. Removing it would change how many ItemEntity objects a ServerLevel receives per call. The closing comment counts those spawns, and nothing in the request asks for that to change. Keeping it also leaves the draw pattern and the item count unchanged. The only caller-visible difference is the block write at y - 1.

I also considered putting fire on the target right after melting the lower block, in the same step. I reject that. After the melt the lower cell is Blocks.f_50016_, and the air branch right above deliberately refuses to place Blocks.f_50083_ over air. Writing fire immediately would contradict that rule within a single block. On a later run that reaches the same block's cell test, it will see air below and take the air branch, which spawns and writes nothing. That follows the existing policy.

Another option is to teach the second group to look at y - 1 as well. That group has no lower checks today, and its header comment says it "never places and has no below-check". Adding reads there would duplicate a comparison the first group already makes and would need twelve new reads. The first group's branch gives the behaviour at no extra world read, so I put it there.

Here is a worked example with origin (10, 64, 10) and the block for (x, y, z + 2). Suppose both draws land in the 0.04 window, (10, 64, 12) is Blocks.f_50016_, and (10, 63, 12) is Blocks.f_50125_. Under the present lines, a ServerLevel gets one extra item at (10, 64, 10) and both cells keep their blocks. Under the new lines, (10, 63, 12) becomes Blocks.f_50016_ and the same item is still spawned. If a later run hits the same block with (10, 64, 12) still air, the lower cell is now air, so the block spawns an item and writes nothing.

A second example shows what stays the same. Take (x + 1, y, z) at origin (0, 64, 0), as the test calls it, with (1, 64, 0) air and (1, 63, 0) some block that is neither of the two checked ones. Both today and afterwards, Blocks.f_50083_ is written at (1, 64, 0) and nothing is spawned by that branch. Only the Blocks.f_50125_ branch changes.

I need to check whether the new writes can disturb other blocks in the same call. The twelve offsets are distinct, and none of them is (0, 0), so no write ever lands on the origin or the cell under it. Each block now writes either its own target at y or its own lower cell at y - 1. No other block in the first group reads either of those cells. The second group reads and writes only at height y, so a Blocks.f_50016_ written at y - 1 is never seen by it. The queued re-run checks only the origin cell, so the chain condition is unaffected.

A few comments become false and must be mended. The file header says the first twelve blocks may only write Blocks.f_50083_, so it now needs to mention the lower-cell melt. The comment in the first block says an item is dropped "instead of placing anything" when the block below is air or snow, which has to split the two cases. The comment before the second cell says every write in the first group goes to y. The worked example at origin (10, 64, 10) describes "the write below" in a way that now needs to name the fire write and the alternative melt. The comment on the very last reset says the first group only writes Blocks.f_50083_. Each of these is rewritten to describe the new lines. The comment about 19.2 items per call plus one per matched lower cell stays true, because no spawn is added or removed.

Behaviour on a non-server world follows the existing rule. The method documentation says every m_7731_ write still runs when the world is not a ServerLevel and only spawns are skipped. The new write sits outside the ServerLevel pattern match, so it runs there too, like the existing Blocks.f_50083_ writes.

For a test, the existing call at (0, 64, 0) is a good base. The procedure uses Math.random(), which cannot be seeded, so the test should call execute many times in a loop. One case: air at (1, 64, 0) over Blocks.f_50125_ at (1, 63, 0). The test asserts that the lower cell ends as Blocks.f_50016_ and that (1, 64, 0) is never Blocks.f_50083_ while the lower cell is still Blocks.f_50125_. A second case: a non-air target over Blocks.f_50125_. The test asserts that the lower cell is never touched, because the outer check on the target cell must still gate the melt.

The loop should also pin down that a lower cell holding some other block is never changed to Blocks.f_50016_. The test needs to restore the origin block or run only the direct calls, because each call also queues a re-run through queueServerWork with a delay of 100.

@@ -2,8 +2,10 @@
  * Drives a repeating random update around one origin in a LevelAccessor. Each call runs
  * twenty-four independent chance blocks. They cover the same twelve cells at height y twice: eight
  * at distance one or two along x or z, and four diagonal ones. The first twelve blocks may write
- * Blocks.f_50083_ into a cell holding Blocks.f_50016_. The last twelve may turn a Blocks.f_50125_
- * cell into Blocks.f_50016_. Any block can instead spawn an ItemEntity at the origin. Between the
+ * Blocks.f_50083_ into a cell holding Blocks.f_50016_, or, when the cell below such a cell holds
+ * Blocks.f_50125_, turn that lower cell into Blocks.f_50016_. The last twelve may turn a
+ * Blocks.f_50125_ cell into Blocks.f_50016_. Any block can instead spawn an ItemEntity at the
+ * origin. Between the
  * two groups, the method queues itself through ExplosiveUtilsMod.queueServerWork with a delay of
  * 100, so the updates repeat for as long as the origin keeps MELTEDSLIMEBLOCK.
  */
@@ -51,8 +53,9 @@
 // The target cell is only touched when it is air. Any other block blocks placement for
 // this step.
 if((world.m_8055_(new BlockPos((x), (y), (z + 1)))).m_60734_() == Blocks.f_50016_) {
-// Looks one block below the target. If the block under it is air or snow, an item is
-// dropped instead of placing anything.
+// Looks one block below the target. If the block under it is air, an item is dropped instead of
+// placing anything. If it is snow, that lower block is melted to air and an item is dropped, but
+// nothing is placed at the target in this step.
 if((world.m_8055_(new BlockPos((x), (y - 1), (z + 1)))).m_60734_() == Blocks.f_50016_) {
 // A passed cell test can still end here with no block written. The item is then spawned at the
 // origin, not at the cell that was examined.
@@ -62,6 +65,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x), (y - 1), (z + 1)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x), (y - 1), (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -75,8 +79,9 @@
 }
 }
 // Second cell, (x, y, z + 2). Reads see earlier writes, but within this first group that never
-// matters. Its twelve cells are distinct, and every lower check looks at y - 1 while every write
-// goes to y, so no block here can change what another block in the group sees.
+// matters. Its twelve cells are distinct, and each block writes only to its own cell at y or to
+// the cell under it at y - 1, which only that block reads, so no block here can change what
+// another block in the group sees.
 if(Math.random() < 0.8) {
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
@@ -85,8 +90,9 @@
 }
 } else if(Math.random() < 0.2) {
 // Example with origin (10, 64, 10): this reads (10, 64, 12). Only if that matches does the next
-// test read (10, 63, 12). The write below happens only when that lower cell is neither
-// Blocks.f_50016_ nor Blocks.f_50125_.
+// test read (10, 63, 12). The fire write below happens only when that lower cell is neither
+// Blocks.f_50016_ nor Blocks.f_50125_. If it is Blocks.f_50125_, (10, 63, 12) is set to
+// Blocks.f_50016_ instead and (10, 64, 12) stays as it is.
 if((world.m_8055_(new BlockPos((x), (y), (z + 2)))).m_60734_() == Blocks.f_50016_) {
 if((world.m_8055_(new BlockPos((x), (y - 1), (z + 2)))).m_60734_() == Blocks.f_50016_) {
 if (world instanceof ServerLevel _level) {
@@ -95,6 +101,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x), (y - 1), (z + 2)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x), (y - 1), (z + 2)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -123,6 +130,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x), (y - 1), (z - 1)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x), (y - 1), (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -149,6 +157,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x), (y - 1), (z - 2)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x), (y - 1), (z - 2)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -175,6 +184,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x + 1), (y - 1), (z)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x + 1), (y - 1), (z)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -200,6 +210,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x - 1), (y - 1), (z)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x - 1), (y - 1), (z)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -225,6 +236,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x + 2), (y - 1), (z)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x + 2), (y - 1), (z)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -250,6 +262,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x - 2), (y - 1), (z)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x - 2), (y - 1), (z)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -277,6 +290,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x + 1), (y - 1), (z + 1)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x + 1), (y - 1), (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -302,6 +316,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x - 1), (y - 1), (z + 1)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x - 1), (y - 1), (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -327,6 +342,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x - 1), (y - 1), (z - 1)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x - 1), (y - 1), (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -352,6 +368,7 @@
 _level.m_7967_(entityToSpawn);
 }
 } else if((world.m_8055_(new BlockPos((x + 1), (y - 1), (z - 1)))).m_60734_() == Blocks.f_50125_) {
+world.m_7731_(new BlockPos((x + 1), (y - 1), (z - 1)), Blocks.f_50016_.m_49966_(), 3);
 if (world instanceof ServerLevel _level) {
 ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Blocks.f_50016_));
 entityToSpawn.m_32010_(0);
@@ -521,7 +538,8 @@
 } else if(Math.random() < 0.2) {
 if((world.m_8055_(new BlockPos((x), (y), (z + 1)))).m_60734_() == Blocks.f_50125_) {
 // The final reset at (x, y, z + 1) can undo nothing written earlier in this call. The first group
-// only writes Blocks.f_50083_, and this check only reacts to Blocks.f_50125_.
+// writes only Blocks.f_50083_ at y and Blocks.f_50016_ at y - 1, and this check only reacts to
+// Blocks.f_50125_ at y.
 world.m_7731_(new BlockPos((x), (y), (z + 1)), Blocks.f_50016_.m_49966_(), 3);
 }
 }
